The order screen forgets the buyer's progress whenever it is rebuilt, for example after a rotation or when the system recreates it in the background. The chosen city is lost, so "Next" demands the city again. Every catalog snaps back to its first tag, and that changes what the delivery-fee screen lists and which tag ids are sent. The typed name, phone and address should also come back. A rebuilt screen should show exactly the city, tag choices and text the user had entered before. An out-of-date saved choice should fall back to the catalog's first tag rather than crash.

Right now the only state this screen keeps is in plain fields and one static array. `mCity` is set only in `onActivityResult` when the city picker returns RESULT_OK. The province TextView gets its text in that same place, from `mCity.city`. The tag choices live in the static `tags` array. `initView` resets that array to null and rebuilds it every time, and `setStyle` unconditionally assigns `tags[i] = mStyle.get(0)`. The name, phone and address are read straight from the EditTexts only when `doNext` runs.

So when the fragment is recreated, `initView` runs again on a fresh instance. `mCity` is null. The province TextView is probably empty again, since a plain TextView does not keep its text unless it freezes it. Every catalog is preselected to its first tag.

The visible result of a tap is gone too. `FreeKuaidifeiFragment` reads `FreeOrderFragment.tags` to print each catalog's `pname` and `name`, so after a rotation it shows the first tags. `getTagsId` joins the first tags' ids as well. The user is also stopped by the `mCity == null` branch of `doNext`, which toasts and reopens the city picker. That happens even though they had already picked a city.

I want somewhere to keep this state that survives recreation and that the file already treats as its scratch space. The fragment's arguments bundle fits. `createView` reads `KEY_PRODECT` from it. `doNext` writes `KEY_PROVICE`, `KEY_NAME`, `KEY_CITY`, `KEY_ADDRESS` and `KEY_PHONE` into it and hands the whole bundle to the delivery-fee screen.

Fragment arguments are saved with the fragment's state and handed back when the fragment manager restores it. Values written into the bundle before the state is saved therefore come back with it. Overriding an instance-state callback in the fragment is the other option. I prefer the arguments bundle because I don't know how `FreeBaseFragment` routes saved state into `initView`, which takes no Bundle.

There is one assumption to check. This only helps if the host activity lets the fragment manager restore the fragment instead of always installing a new `FreeOrderFragment` with fresh arguments. That still has to be checked in `FreeOrderActivity`.

For the city, `onActivityResult` also puts the picked `MCity` under `KEY_CITY`. `initView` reads `KEY_CITY` back right after the text fields are bound, and when it is present it restores `mCity` and the province text the same way the picker result does. I reuse the existing key on purpose. `doNext` already writes that key before launching the delivery-fee screen, so the next screen sees the same value it would have seen anyway.

For the text fields, `initView` attaches a small helper to each EditText. The helper first fills the field from the arguments under `KEY_NAME`, `KEY_PHONE` and `KEY_ADDRESS`. It then adds a TextWatcher that writes the current text back under the same key in `afterTextChanged`.

EditTexts with ids probably restore their own text when the view hierarchy state is restored. The watcher makes this independent of that, and writing the same text twice is harmless. `doNext` still overwrites these keys with the trimmed values just before starting the next screen, so what that screen receives is unchanged. For `KEY_ADDRESS`, `doNext` uses `putSerializable` and the watcher uses `putString`. The stored object is a String either way, and reading it with `getString` works.

For the tags, I store positions, not tag objects. An int array under "KEY_SELECTED_TAGS" holds, per catalog, the index of the chosen tag in that catalog's `tags` list. The product in the arguments is the same serialized `mProdect`, so positions stay meaningful across recreation.

A helper returns the saved index for catalog `i` only in one case: the array exists, its length equals `tags.length`, and the value is between 0 and the catalog's tag count minus one. In every other case it returns 0, which is today's behaviour. `setStyle` uses that index for the initial `tags[i]` and passes it on to `setLinearLlayout`.

`onTagClick` is the single place where a choice becomes official, so it records the position there with `tvs.indexOf(tv)`. It skips a negative index. When the saved array is missing or has the wrong length, it starts a new one, and the default zeros match the first-tag default.

While restructuring `setLinearLlayout` I also fix the highlight call. At present `onTagClick(stylesTv.get(0))` sits inside the row loop, so it runs once per row with the same argument. The comment admits it always targets the first view. With the selection now variable, the call belongs after the row loop and targets `stylesTv.get(selected)`.

That index is valid because `stylesTv` receives the views in tag order (`k * count + j`). So position `selected` in the view list is position `selected` in `mStyle`. This call also goes through `onTagClick`, so it re-saves the same index. That is a no-op for restored values and seeds the array on a first build.

Take a product with a colour catalog of red, blue and green and a size catalog of S and M, where the user taps blue and M and then rotates. Today the rebuilt screen has `tags[0]` as red and `tags[1]` as S, so with ids 5 for red and 9 for S, `getTagsId` gives "5|9". The city is lost and `doNext` reopens the picker.

With the new lines, the arguments hold {1, 1}, so `tags[0]` is blue and `tags[1]` is M, highlighted in the grid, and `getTagsId` joins blue's and M's ids. `mCity` and the province text are back too. If the saved array were {5, 1} against three colours, the colour catalog falls back to red and the size catalog still restores M.

Some edge cases stay as they are. A product without catalogs leaves `tags` null as before, and the restore helpers are never consulted for tags. A catalog with an empty tag list still fails at `mStyle.get(...)` exactly as it does today. I'm not widening this change to cover it.

Callers can notice two things. The bundle handed to the delivery-fee screen now also carries "KEY_SELECTED_TAGS". It may also already contain in-progress name, phone and city values before `doNext` runs, though `doNext` still writes its final values over them.

The static `tags` array keeps its shape, one entry per catalog with `pname` set. When nothing was saved, it still defaults to each catalog's first tag, so the existing order-flow assertions hold. The doc comments on `setStyle` and `onTagClick` and the loop comment need rewording, because they describe first-tag-only preselection and the per-row call.

A test should pin down several things. It should check that building with saved positions {1} picks `tags.get(1)` of the first catalog, and that an out-of-range or wrong-length array falls back to index 0. It should check that a click writes its position into the arguments, and that a city result stores `KEY_CITY` so a second `initView` restores `mCity`. It should also check that a typed name is readable from the arguments under `KEY_NAME`.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,15 @@
 		mKinds = (ViewGroup) findViewById(R.id.kinds);
 		mProviceLayout = (ViewGroup) findViewById(R.id.provice_layout);
 		mProviceTv = (TextView) mProviceLayout.getChildAt(0);
+		// The arguments bundle outlives a recreated fragment, so whatever was typed or picked
+		// before is put back here.
+		bindToArguments(mNameEt, "KEY_NAME");
+		bindToArguments(mPhoneEt, "KEY_PHONE");
+		bindToArguments(mAddressEt, "KEY_ADDRESS");
+		mCity = (MCity) getArguments().getSerializable("KEY_CITY");
+		if (mCity != null) {
+			mProviceTv.setText(mCity.city);
+		}
 		mNextBtn = (Button) findViewById(R.id.btn);
 		mNextBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -108,14 +119,16 @@
 	}
 
 	/**
-	 * Preselects the catalog's first tag and stamps it with the catalog name, so every slot in
+	 * Preselects the tag chosen before the screen was rebuilt, or the catalog's first tag when
+	 * there is no usable saved choice, and stamps it with the catalog name, so every slot in
 	 * tags is filled before the user taps anything.
 	 */
 	private void setStyle(int i) {
 		if (mProdect != null && mProdect.catalogs != null
 				&& mProdect.catalogs.size() > 0) {
 			ArrayList<MTag> mStyle = mProdect.catalogs.get(i).tags;
-			tags[i] = mStyle.get(0);
+			int selected = savedTagIndex(i, mStyle.size());
+			tags[i] = mStyle.get(selected);
 			tags[i].pname = mProdect.catalogs.get(i).name;
 			ViewGroup mStyleLayout;
 			View view = inflate(R.layout.item_kinds, null);
@@ -126,12 +139,13 @@
 			mStyleLayout = (ViewGroup) view.findViewById(R.id.layout);
 			ArrayList<TextView> stylesTv = new ArrayList<TextView>();
 			sizesTv.add(stylesTv);
-			setLinearLlayout(mStyle, mStyleLayout, stylesTv, i);
+			setLinearLlayout(mStyle, mStyleLayout, stylesTv, i, selected);
 		}
 	}
 
 	private void setLinearLlayout(ArrayList<MTag> mStyle,
-			ViewGroup mStyleLayout, ArrayList<TextView> stylesTv, int i) {
+			ViewGroup mStyleLayout, ArrayList<TextView> stylesTv, int i,
+			int selected) {
 		if (mStyle != null) {
 			int length = mStyle.size();
 			// Worked example with WIDTH 1080 and DIP_10 30: width = 1080 − 189 = 891, sizeWidth =
@@ -165,10 +179,10 @@
 								SLApplication.DIP_10, 0, 0);
 					}
 				}
-				// Runs once per row and always targets the catalog's first tag view, so after
-				// layout that first tag is the highlighted one.
-				onTagClick(stylesTv.get(0));
-			}
+			}
+			// Runs once the whole grid exists. stylesTv holds the views in tag order, so the
+			// preselected position is the highlighted view and every other tag is unselected.
+			onTagClick(stylesTv.get(selected));
 		}
 	}
 
@@ -193,9 +207,70 @@
 		});
 		return tagTv;
 	}
-	/**
-	 * Records the tapped tag as its catalog's choice. It highlights only that view and resets
-	 * every other view in the same catalog to the unselected look.
+
+	/**
+	 * Fills the field from the arguments bundle and keeps the bundle up to date while the user
+	 * types, so the text outlives a recreated screen. doNext still writes the trimmed value under
+	 * the same key before opening the delivery-fee screen.
+	 */
+	private void bindToArguments(EditText et, final String key) {
+		String saved = getArguments().getString(key);
+		if (saved != null) {
+			et.setText(saved);
+		}
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				getArguments().putString(key, s.toString());
+			}
+		});
+	}
+
+	/**
+	 * The saved position of the chosen tag in the catalog, or 0 when nothing was saved, the saved
+	 * array does not match the number of catalogs, or the position is out of range.
+	 */
+	private int savedTagIndex(int catalogIndex, int tagCount) {
+		int[] selected = getArguments().getIntArray("KEY_SELECTED_TAGS");
+		if (selected != null && selected.length == tags.length
+				&& selected[catalogIndex] >= 0
+				&& selected[catalogIndex] < tagCount) {
+			return selected[catalogIndex];
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the chosen tag position for the catalog in the arguments bundle, one entry per
+	 * catalog. Catalogs without a stored choice keep position 0.
+	 */
+	private void saveSelectedTag(int catalogIndex, int tagIndex) {
+		if (tagIndex < 0 || tags == null) {
+			return;
+		}
+		int[] selected = getArguments().getIntArray("KEY_SELECTED_TAGS");
+		if (selected == null || selected.length != tags.length) {
+			selected = new int[tags.length];
+		}
+		selected[catalogIndex] = tagIndex;
+		getArguments().putIntArray("KEY_SELECTED_TAGS", selected);
+	}
+
+	/**
+	 * Records the tapped tag as its catalog's choice and remembers its position in the arguments
+	 * bundle. It highlights only that view and resets every other view in the same catalog to
+	 * the unselected look.
 	 */
 	void onTagClick(TextView tv){
 		int catalogIndex = (Integer) tv.getTag();
@@ -203,6 +278,7 @@
 		tags[catalogIndex] = (MTag) tv.getTag(R.string.app_name);
 		tags[catalogIndex].pname = mProdect.catalogs.get(catalogIndex).name;
 		if (tvs != null){
+			saveSelectedTag(catalogIndex, tvs.indexOf(tv));
 			int length = tvs.size();
 			for (int i = 0; i < length; i++) {
 				if (tv == tvs.get(i)) {
@@ -289,6 +365,7 @@
 			case REQUEST_CODE_CITY:
 				mCity = (MCity) data.getSerializableExtra("province");
 				mProviceTv.setText(mCity.city);
+				getArguments().putSerializable("KEY_CITY", mCity);
 				break;
 			case REQUEST_CODE:finish();
 			default:
